The date label text is built the same way in two separate places: once when the dialog's view is created and once when setDate is called after the view already exists. If one copy changes, for example to use a different separator, the label would look different depending on when setDate was called. The label should come from a single definition, while what it shows stays exactly as it is today.

The dialog keeps year, month and day as strings and shows them in dateText. There are two routes to that label. In onCreateView, once dateText is fetched from the holder, the label is set only when year is not empty according to TextUtils.isEmpty. In setDate, after the three fields are stored, the label is set when dateText is non-null, meaning the view already exists. Both routes build the text with the same expression, year+"-"+month+"-"+day. The two conditions differ on purpose, but the text they show is meant to be identical. That is only true as long as both copies of the expression are kept in sync by hand.

I want to pull the formatting into one small private method that returns the joined string, and have both routes call it. I am not moving the setText call or its guard into a shared helper. The two guards really are different, and merging them would change behaviour. With an emptiness check on year, setDate("", "a", "b") on a live view would stop writing "-a-b" to the label. A helper that wrapped the null check would also make the comment on the dateText field, which says setDate checks it, less accurate. Returning only the string leaves each caller's own condition where it is and fixes only the duplicated part.

Behaviour must stay exactly the same, including odd cases. Java string concatenation turns a null part into the literal "null". A helper that returns the same concatenation keeps that, so setDate(null, null, null) on a live view still shows "null-null-null". I will note this in the helper's javadoc so that nobody "fixes" it without meaning to. The comment above the onCreateView check currently describes the hyphen format itself. It should instead point out that the text matches what setDate shows, since the format now lives with the helper. onConfirmClick still passes the raw year, month and day fields to the listener, not the formatted label, so nothing there is affected.

Take a concrete example. The order details screen calls setDate with a province, city and district name. If the view is not built yet, setDate("Guangdong", "Shenzhen", "Nanshan") stores the values, and onCreateView later sees a non-empty year and sets "Guangdong-Shenzhen-Nanshan". If the view is already up, setDate sets the same string straight away. Both outcomes are the same before and after the refactor. An empty year before the view exists leaves the label untouched in both versions. An empty year afterwards gives "-Shenzhen-Nanshan" in both versions.

A test should check that the label text is the same whether setDate runs before or after onCreateView. It should also pin the null case to "null-null-null" and the empty-year-before-view case to an unchanged label. That way any later change to the format shows up in one place and is covered by both paths.

@@ -52,10 +52,9 @@
         EditText endDateText = holder.getView(R.id.id_ed_end_date);
         
         dateText = holder.getView(R.id.id_date);
-        // The label is filled only when a year is set, in the form year-month-day joined with
-        // hyphens.
+        // The label is filled only when a year is set, with the same text that setDate shows.
         if(!TextUtils.isEmpty(year)){
-            dateText.setText(year+"-"+month+"-"+day);
+            dateText.setText(formatDate());
         }
         EditText totalPriceText = holder.getView(R.id.id_total_amount);
 
@@ -121,9 +120,17 @@
         this.month=month;
         this.day=day;
         if(dateText!=null){
-            dateText.setText(year+"-"+month+"-"+day);
+            dateText.setText(formatDate());
         }
 
+    }
+
+    /**
+     * The label text: year, month and day as stored by setDate, joined with hyphens. The parts are
+     * concatenated as they are, so a null part shows up as "null".
+     */
+    private String formatDate(){
+        return year+"-"+month+"-"+day;
     }
 
     @Override
